The class that relays binder connection events to the broker's Handler repeats itself. Each callback fetches the handler and builds and sends its own message. The connect and disconnect paths each write the broker's stored proxy under lock g in their own way. The check for reusing a local interface is also more roundabout than it needs to be. This makes it easy for the paths to drift apart, for example one of them writing the proxy without the lock. The relay should read as one consistent pattern, with exactly the same messages, arguments and locking as today.

Today the class answers three binder events, and every path ends the same way. It reads `broker.e` into a local `Handler`, calls `obtainMessage` with a `what` code and two int arguments (sometimes an object as well), and hands the result to `sendMessage`. The null-binder branch sends `what` (4 or 5) with `broker.v.get()` and 16. The connected path sends 7 with `startId`, -1 and a fresh `StatusCallback`. The disconnected path sends 6 with `startId` and 1. Writes to `broker.h` also come in two shapes. The connected path assigns a proxy inside `synchronized (this.broker.g)`. The disconnected path sets it to null inside the same lock, but leaks the `broker` local out of the block so it can post afterwards.

Nothing here is wrong in behaviour, but the repetition is the weak point. Each new callback or message code means copying the handler plumbing again. The lock discipline around `h` depends on every writer remembering to take `g`. I want one place that owns "write h under g" and one place that owns "post to the broker's handler". Then the callbacks can read as what they mean: store or clear a proxy, then send a given message.

The proxy choice is a third small awkwardness. The condition `localInterface == null || !(localInterface instanceof ServiceBrokerProxy)` tests null twice, since `instanceof` is already false for null. The ternary also puts the common case second. I want to pull this into a static helper that returns the local object when it is a `ServiceBrokerProxy` and a new `ServiceBrokerProxy(service)` otherwise. I also want to move the comment that explains it onto the helper. The helper takes only the binder, so it can sit next to the constructor and has no need for the broker.

I considered a single helper that both picks the proxy and stores it. The disconnect path needs to store null, though, so splitting "choose the proxy" from "store it under g" fits both callers better. For posting, I want one helper that takes what, arg1, arg2 and an object, and always calls the four-argument `obtainMessage`. Passing null as the object gives a message whose `obj` is null. That is what the three-argument overload already produces, so messages 4, 5 and 6 come out identical to today. Two overloads would just bring back some of the duplication.

There is one ordering detail. `queryLocalInterface` currently runs inside the `g` lock. In the new shape, `asBrokerProxy(service)` is evaluated as the argument to `setBrokerProxy`, which is before the lock is taken. The lookup reads only the binder and touches no broker state, so holding `g` for it protects nothing. The store into `h` still happens under `g`, and the post to the handler still follows it. `StatusCallback` is still built only after the proxy is stored, because it is an argument of the `sendToBroker` call that comes after `setBrokerProxy`.

The null-binder branch keeps its own logic. It reads `m` under lock `f`, sets `t` and switches to code 5 when the state is 3, and only then posts. Only its final two lines become a call to `sendToBroker(what, broker.v.get(), 16, null)`. The early return stays, so no proxy is stored on that path, as the comment above it says. The class header comment still holds as written: message 7 carries `startId` and a new `StatusCallback`, and a disconnect clears the proxy under `g` and posts message 6.

Two examples. Take a connection with `startId` 3 that receives a binder whose local interface is null. Today that builds `new ServiceBrokerProxy(service)`, stores it in `h`, and posts what=7, arg1=3, arg2=-1, obj a `StatusCallback`. In the new shape the `instanceof` test is false, so a new proxy is built and stored, and the same 7/3/-1 message goes out. A local object that is already a `ServiceBrokerProxy` is reused in both versions. Now take a disconnect on the same connection. Today it posts what=6, arg1=3, arg2=1 with a null `obj`. The new path clears `h` under `g` and posts 6, 3, 1 with `obj` explicitly null, which is the same message.

A test should pin down three cases. First, the exact what/arg1/arg2/obj of each of the four messages (4, 5, 6, 7). Second, that `h` holds the reused local proxy when one is present and a fresh wrapper otherwise. Third, that `h` is null after a disconnect. A null binder must still post 4, or 5 with `t` set when `m` is 3, and must leave `h` untouched. The public fields `startId` and `broker` and the constructor stay as they are, so any callers are unaffected.

@@ -23,6 +23,13 @@
         this.startId = startId;
     }
 
+    // A local object is reused only when it is already a ServiceBrokerProxy; any other binder,
+    // including one with no local object, is wrapped in a new proxy.
+    private static ServiceBrokerProxy asBrokerProxy(IBinder service) {
+        IInterface localInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+        return localInterface instanceof ServiceBrokerProxy ? (ServiceBrokerProxy) localInterface : new ServiceBrokerProxy(service);
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // With a null binder no proxy is stored: if state m, read under lock f, is 3, flag t is
@@ -38,33 +45,29 @@
                 broker.t = true;
                 what = 5;
             }
-            Handler handler = broker.e;
-            handler.sendMessage(handler.obtainMessage(what, broker.v.get(), 16));
+            sendToBroker(what, broker.v.get(), 16, null);
             return;
         }
-        synchronized (this.broker.g) {
-            a_2 broker = this.broker;
-            IInterface localInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            // A local object is reused only when it is already a ServiceBrokerProxy; any other
-            // binder is wrapped in a new proxy.
-            broker.h = (localInterface == null || !(localInterface instanceof ServiceBrokerProxy)) ? new ServiceBrokerProxy(service) : (ServiceBrokerProxy) localInterface;
-        }
-        a_2 broker = this.broker;
-        int startId = this.startId;
-        StatusCallback statusCallback = new StatusCallback(broker, 0);
-        Handler handler = broker.e;
-        handler.sendMessage(handler.obtainMessage(7, startId, -1, statusCallback));
+        setBrokerProxy(asBrokerProxy(service));
+        sendToBroker(7, this.startId, -1, new StatusCallback(this.broker, 0));
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        a_2 broker;
+        setBrokerProxy(null);
+        sendToBroker(6, this.startId, 1, null);
+    }
+
+    // Stores or clears the broker's proxy; every write to h goes through lock g.
+    private void setBrokerProxy(ServiceBrokerProxy proxy) {
         synchronized (this.broker.g) {
-            broker = this.broker;
-            broker.h = null;
+            this.broker.h = proxy;
         }
-        int i = this.startId;
-        Handler handler = broker.e;
-        handler.sendMessage(handler.obtainMessage(6, i, 1));
+    }
+
+    // Posts a message to the broker's Handler so the follow-up work runs on that handler's thread.
+    private void sendToBroker(int what, int arg1, int arg2, Object obj) {
+        Handler handler = this.broker.e;
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
     }
 }
